When load() is called again before an earlier load has finished, the banner that finishes last ends up on screen, even if it belongs to the older request. The newer banner is then hidden and destroyed. The most recently requested banner that has loaded should stay. Loads it has overtaken should end without any callback. A banner that was replaced, failed to load or was cleared by destroy() should neither come back on screen nor report failures to the listener. If the displayed banner reports its load again, it should stay in place, and the listener should still be told.

Each call to load() that passes the zone, size and network checks builds a new AdContainer, sets it to GONE and adds it as a child, without looking at containers whose loads are still under way. That part is sound, because the banner on screen stays visible while the next one loads. The weakness is in onLoad, which treats every report as good news about the newest request. It hides whatever _adContainer holds, shows the reporting container, makes it current and passes the old one to postRemove. Nothing there asks which request is older.

Take two overlapping calls, A and then B, where B finishes first. With the present code, B's report finds _adContainer null, so B becomes visible and current. When A reports later, previous is B, so B goes to GONE, A becomes visible and B is destroyed ten seconds later. The user ends up with the banner from the older request, and the one the app asked for last is thrown away. The listener receives loaded twice.

The order of completion depends on the network and on the ad content, so the app cannot control it. The caller cannot detect the mix-up either. Callbacks such as leftApplication receive the MaioBannerView and not a request, so two loaded calls look identical from outside. The view itself therefore has to know the order in which its containers were requested.

I want to keep the containers with unanswered loads in a list, oldest request first. load() appends the new container just before attaching it. When a container reports its load, everything in front of it in the list is older and has been overtaken. Those containers leave the list together with the one that loaded and go to postRemove, while anything behind it stays pending and can still replace it later.

With that list, the same A and B example ends differently. The list is [A, B] when B reports, so takeOvertaken returns [A] and leaves the list empty. B becomes visible and current, and A is scheduled for removal without ever having been shown. If A reports a load during its remaining ten seconds, it is neither current nor pending, so the report is ignored. B stays on screen and loaded arrives once.

If the loads finish in the order they were requested, the swap works as before. A reports while the list is [A, B], nothing is older than A, so A is shown and the list becomes [B]. When B reports, A is the previous container, is hidden and goes to postRemove, and the listener hears loaded a second time. An app that gets its banners in order sees the same sequence of callbacks.

One alternative is to let load() discard every pending container as soon as a newer request starts. It is simpler, but it gives up too much. If B then fails, A might have loaded perfectly well, and the view would show nothing new at all. Waiting until the newer banner has really loaded means that an older request is dropped only when there is something better to show.

Another option is a request counter stored with each container and compared in onLoad. That would decide the ordering, but AdContainer would probably have to carry the number, and I would still need a way to find the older containers in order to schedule their removal. A list held by the view answers both questions by position and leaves the container's constructor alone.

I also have to decide what the listener hears about an overtaken load. Calling loaded would announce a banner that is never displayed, and calling failedToLoad could lead an app to hide a view that is showing a good ad. Ending such a load silently is the least misleading choice. A caller who counts one answer per load() would notice it, so the rule belongs in the documentation of load().

The same reasoning applies to onFailed. A replaced container lives on for ten seconds, and if it fails in that time, isLoaded is true and the listener gets failedToShow, although the banner on screen is fine. A container that has already failed can also report a load, which today makes it current while its removal is already scheduled. A single check, isLive, covers these cases: a report on loading or failure counts only if the container is current or still pending.

For containers that are live, the split in onFailed stays as it is. One that has not loaded leaves the pending list, goes to postRemove and produces failedToLoad with the same code. One that has loaded stays and produces failedToShow. A container can have isLoaded set while its onLoad work is still queued on the main thread. It is still pending then, so it gets failedToShow as today and can be shown afterwards.

A repeated load report from the current container needs its own branch. At present previous and container are then the same object, so the view hides it, shows it again and schedules its removal, which leaves an empty banner ten seconds later. I cannot say that a container really reports twice, but the result would be bad enough to rule out. The new branch only calls loaded and returns, so the listener still hears about it and the banner stays.

destroy() has to empty the list as well. It schedules removal for every AdContainer child, but a pending one can still finish within those ten seconds, become visible and make _adContainer non-null again. If the app has meanwhile set a new listener and zone, that listener would even hear about the old load. Clearing the list makes the old containers irrelevant at once. A container that is already waiting is still scheduled a second time by destroy(), and I leave that as it is. No lock is needed for the list, because load() and destroy() work on the view hierarchy and should run on the main thread, where the reports are handled too.

Tests should drive the shared listener with containers in a chosen order and let the main dispatcher run after each report. With A and B requested, B and then A reporting must leave B visible, A GONE and exactly one loaded call. A and then B must give two loaded calls and leave B visible. If B fails first, A must still be shown when it loads. Further cases should cover a failure from a replaced container, a second report from the current one, and a late load after destroy(), which must leave isReady() false.

@@ -1,9 +1,12 @@
 /*
  * A banner ad view that checks its zone, size and network, then adds a hidden AdContainer child
- * for each load and swaps it in once that container reports a load. Every container reports back
- * through one shared listener object, which moves the calls to the main thread before passing them
- * to the public listener. Containers that are replaced or that fail to load are detached and
- * destroyed ten seconds later. Two state flows given to each container carry window visibility and
+ * for each load and swaps it in once that container reports a load. When loads overlap, the most
+ * recently requested banner that has loaded stays on screen, and the older requests are given up.
+ * Every container reports back through one shared listener object, which moves the calls to the
+ * main thread before passing them to the public listener; load and failure reports from containers
+ * that have been given up stop there. Containers that are replaced, that are overtaken by a newer
+ * load or that fail to load are detached and destroyed ten seconds later. Two state flows given to
+ * each container carry window visibility and
  * an active flag; pause pins that flag to false until resume.
  */
 package jp.obvanex.sdk.android.v2.banner
@@ -34,6 +37,12 @@
 
     internal var _adContainer: AdContainer? = null
 
+    /**
+     * Containers whose load has not been answered yet, oldest request first. The list is used on
+     * the main thread only, like the rest of the view hierarchy.
+     */
+    private val _pending = mutableListOf<AdContainer>()
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.MaioBannerView).run {
@@ -72,6 +81,8 @@
         size = null
         listener = null
         _adContainer = null
+        // A load that finishes while its container waits for removal must not bring it on screen.
+        _pending.clear()
         // allViews walks this view and all its descendants, so every AdContainer child gets a
         // delayed removal.
         allViews.filterIsInstance<AdContainer>().forEach(this::postRemove)
@@ -82,6 +93,32 @@
      */
     fun isReady(): Boolean = _adContainer?.isLoaded ?: false
 
+    /**
+     * A container is live while its load is unanswered or while it is the current banner. One that
+     * has failed to load, been overtaken or been replaced only waits for its removal.
+     */
+    private fun isLive(container: AdContainer): Boolean =
+        container === _adContainer || container in _pending
+
+    /**
+     * Takes the container and all older requests off the pending list and returns the older ones.
+     * Requests made after the container stay pending, so they can still replace it.
+     */
+    private fun takeOvertaken(container: AdContainer): List<AdContainer> {
+        val answered = _pending.subList(0, _pending.indexOf(container) + 1)
+        // dropLast copies the elements, so the result survives clearing the range below.
+        val overtaken = answered.dropLast(1)
+        answered.clear()
+        return overtaken
+    }
+
+    /**
+     * Requests a new banner, which replaces the current one once it has loaded.
+     *
+     * This may be called again while an earlier load is still under way. If the newer banner loads
+     * first, the earlier load is given up and the listener gets no callback for it. If the newer
+     * one fails, the earlier one can still be shown.
+     */
     @JvmOverloads
     fun load(test: Boolean = false, mediaUserId: String? = null) {
         // The checks run in order: zone, then size, then network. The first one that fails is
@@ -108,6 +145,8 @@
         val view = AdContainer(context, request, _visible.asStateFlow(), _active.asStateFlow(), _bannerAdListener).apply {
             visibility = GONE
         }
+        // The container is listed before it is attached, so its first report always finds it there.
+        _pending.add(view)
         addView(view)
     }
 
@@ -148,9 +187,14 @@
     private val _bannerAdListener = object : BannerAdListener {
         override fun onFailed(container: AdContainer, error: BannerAdError) {
             CoroutineScope(Dispatchers.Main).launch {
+                // A container that only waits for its removal says nothing about the banner on
+                // screen or about a load still under way.
+                if (!isLive(container)) return@launch
+
                 // A container that never loaded is discarded and reported as a load failure. One
                 // already loaded stays and reports a show failure.
                 if (!container.isLoaded) {
+                    _pending.remove(container)
                     postRemove(container)
                     listener?.failedToLoad(this@MaioBannerView, error.code)
                 } else {
@@ -160,8 +204,20 @@
         }
 
         override fun onLoad(container: AdContainer) {
-            // Show the new container and remove the one it replaces.
+            // Show the new container, then remove the one it replaces and the ones it has overtaken.
             CoroutineScope(Dispatchers.Main).launch {
+                // A newer banner may have loaded first, or this container may already have failed.
+                if (!isLive(container)) return@launch
+
+                // The current banner has nothing to replace, so a repeated report from it must not
+                // schedule its own removal.
+                if (container === _adContainer) {
+                    listener?.loaded(this@MaioBannerView)
+                    return@launch
+                }
+
+                val overtaken = takeOvertaken(container)
+
                 // The old container is hidden before the new one is shown, so the two are never
                 // visible together.
                 val previous = _adContainer?.apply {
@@ -172,6 +228,8 @@
                 _adContainer = container
 
                 previous?.let { postRemove(it) }
+                // These are still GONE from load(), so they only need to be removed.
+                overtaken.forEach { postRemove(it) }
                 listener?.loaded(this@MaioBannerView)
             }
         }
